The accessibility pane title goes stale once the toolbar's title is hidden. A title given through setWindowTitle or setTitle reaches the pane title only while titles are displayed, so after the title is turned off, a screen reader keeps the old screen name or has none. A toolbar that already has its own title when the action bar is built gets no pane title either.

The pane title should always match the explicitly set title, displayed or not, including one present from the start. What the toolbar displays must not change, and fallback titles from setTitleText should still leave the pane title alone.

Two pieces of title state matter here. One is the text the Toolbar draws, which depends on bit 8 of displayOptions. The other is the accessibility pane title on the Toolbar's root view, which assistive technology uses to name the screen. The present code treats the second as a by-product of the first: the call to setAccessibilityPaneTitle sits inside the block guarded by the bit 8 check, so whenever drawing is off the pane title is skipped as well.

That coupling is the cause of the problem. Bit 8 answers whether a sighted user sees the title in the bar. It says nothing about whether the screen has a name. A screen that hides its title, perhaps because it draws its own header, is where a correct pane title matters most, since the bar no longer offers the text to a screen reader.

A concrete run shows it. Say displayOptions is 11 and setWindowTitle is called with "Inbox". hasTitle becomes true, 11 & 8 is 8, the Toolbar shows "Inbox" and the pane title becomes "Inbox". Then setDisplayShowCustomEnabled runs and passes 11 & -9, which is 3, to the helper. Next, setWindowTitle is called with "Settings". The helper's title field becomes "Settings", but 3 & 8 is 0, so the whole block is passed over and the pane title is still "Inbox". The user is on Settings and is told otherwise.

With the new lines the first two steps give the same results. On the third, the title is stored, the Toolbar is not touched because bit 8 is clear, and the pane title is then updated on its own, so it reads "Settings". If the title had been hidden before any title was set, the present code would set no pane title at all, while the new code sets one on the first explicit call.

The constructor has a related gap. It applies its title argument only when the helper has no title of its own, and inside that branch it asks whether hasTitle is true before setting the pane title. Nothing in the branch sets that flag, so the inner check cannot be expected to pass. The case where hasTitle really is true is the one that skips the branch entirely. Suppose the helper starts with hasTitle true and the title "Notes", and the constructor is given "App". Today "Notes" is rightly kept, but the root view gets no pane title from here. Afterwards "Notes" is kept and also becomes the pane title.

setTitleText has the same unreachable inner check, for the same reason: it only proceeds while hasTitle is false. I read that as a deliberate outcome even if the check is redundant. A title that arrives this way is a fallback, and the code never promotes it to a pane title. I keep that result and drop the check that suggests otherwise. Making fallback titles into pane titles would be a different decision, and it could well double up with what the platform already announces for the window.

So the rule I want is simple to state: if hasTitle is set, the pane title is the helper's title, whatever bit 8 says. I split the work along that line. One small private method stores a title and draws it when bit 8 allows. Another sets the pane title from the helper when hasTitle is set. setWindowTitle marks the flag and uses both, setTitleText uses only the first, and the constructor goes through setTitleText and then the pane title method.

The smallest alternative is to move the pane title call out of the bit 8 block in setWindowTitle and leave the rest. That fixes the main example but leaves the constructor case wrong, along with two copies of a check that can never help. The same few lines written out three times are how the drawing rule and the naming rule became entangled, so I prefer each rule to exist once.

Another option is to react in setDisplayShowCustomEnabled and clear the pane title when the title is hidden. I reject it. It would replace a wrong name with no name, and a later setWindowTitle would still be ignored for accessibility. Hiding the title is a visual choice, so the pane title should survive it. The method's logic therefore stays as it is, and only its comment grows to say what happens to the pane title.

The order of operations in setWindowTitle deserves care. hasTitle has to be set before the pane title method runs, because that method checks the flag. The drawing still happens before the pane title is set, as now. In the constructor, setTitleText returns without effect when the helper has its own title, and the pane title method does nothing when it has none, so exactly one of the two acts and no branch is needed around them.

Null titles need no special handling. setWindowTitle accepts null today and passes it straight on to both the Toolbar and the pane title while bit 8 is set. With the title hidden, a null currently leaves the old pane title in place. Under the new lines it reaches setAccessibilityPaneTitle, which takes null as having no pane title, so clearing the title now clears the name as well.

The pane title continues to go on getRootView() of the Toolbar. During construction that is whatever the top of the view tree is at that moment. If the Toolbar is not yet attached to its window, the root could be a different view from the later one. I expect the bar is normally built once the content view is in place, but that remains to be checked. A later explicit title resolves the root again in any case.

Nothing changes for callers in terms of signatures. setTitle still delegates to setWindowTitle and so gains the corrected behaviour without its own logic, and I only extend its comment. The menu callbacks elsewhere in the program reach into windowCallback and toolbarView, and both fields keep their names and meaning. The visible differences are limited to the pane title: it now follows explicit titles while drawing is off, and it is set at construction for a title the helper already holds.

A test should build the wrapper on a Toolbar inside a parent, hide the title, set "Settings" and expect that pane title on the root while the Toolbar's own title is not "Settings". It should repeat this with setTitle and with null. It should also check that setTitleText leaves the pane title unset before any explicit title and has no effect after one. Finally, it should construct the wrapper over a Toolbar that already has a title, expecting that title to be kept and used as the pane title, provided the helper marks hasTitle there, as it probably does.

@@ -3,6 +3,8 @@
  * the Toolbar held by a ToolbarHelper, which also keeps the title, subtitle and display-option
  * bits. Titles and subtitles reach the Toolbar only while bit 8 of displayOptions is set. A title
  * set through setWindowTitle or setTitle marks hasTitle, and after that setTitleText is ignored.
+ * While hasTitle is set, the title is also the accessibility pane title of the Toolbar's root
+ * view, whether or not bit 8 lets the Toolbar show it.
  * The menu callbacks are wired lazily by ensureMenu, and invalidateOptionsMenu reposts
  * hideRunnable to the Toolbar's next animation frame.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -55,17 +58,11 @@
         this.windowCallback = callback;
         this.toolbarView.windowCallback = callback;
         toolbar.setOnMenuItemClickListener(clickListener);
-        // The constructor title is applied under the same rule as setTitleText: only while the
-        // helper has no title of its own.
-        if (!this.toolbarView.hasTitle) {
-            this.toolbarView.title = title;
-            if ((this.toolbarView.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (this.toolbarView.hasTitle) {
-                    androidx.core.view.ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+        // The constructor title is only a fallback: setTitleText ignores it when the helper
+        // already has a title of its own. In that case the helper's title is kept, and it becomes
+        // the pane title here, because no later call is bound to do it.
+        setTitleText(title);
+        updatePaneTitle();
         this.menuCallbackHolder = new ToolbarMenuCallback(this);
     }
 
@@ -175,7 +172,9 @@
     public final void setDisplayShowCustomEnabled() {
         ToolbarHelper toolbarHelper = this.toolbarView;
         // Clears only the title bit 8 and keeps the other bits, e.g. options 12 become 4, so the
-        // title and subtitle stop reaching the Toolbar.
+        // title and subtitle stop reaching the Toolbar. The pane title is not cleared here and
+        // goes on following setWindowTitle and setTitle, so a screen reader still gets the
+        // current title.
         toolbarHelper.setDisplayOptions((toolbarHelper.displayOptions & -9) | 0);
     }
 
@@ -204,33 +203,20 @@
 
     @Override // unnamed.KeyInputHandler
     public final void setWindowTitle(String title) {
-        ToolbarHelper toolbarHelper = this.toolbarView;
-        // hasTitle is set before the title is applied, so the accessibility pane title is always
-        // updated when bit 8 is on. Later setTitleText calls are ignored from then on.
-        toolbarHelper.hasTitle = true;
-        Toolbar toolbar = toolbarHelper.toolbar;
-        toolbarHelper.title = title;
-        if ((toolbarHelper.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if (toolbarHelper.hasTitle) {
-                androidx.core.view.ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-            }
-        }
+        // hasTitle is set first, because updatePaneTitle acts only on a title marked by it. Later
+        // setTitleText calls are ignored from then on.
+        this.toolbarView.hasTitle = true;
+        applyTitle(title);
+        // This does not depend on bit 8: a title the Toolbar hides still names the screen.
+        updatePaneTitle();
     }
 
     @Override // unnamed.KeyInputHandler
     public final void setTitleText(CharSequence title) {
-        ToolbarHelper toolbarHelper = this.toolbarView;
-        // This is skipped once setWindowTitle or setTitle has set a title.
-        if (!toolbarHelper.hasTitle) {
-            Toolbar toolbar = toolbarHelper.toolbar;
-            toolbarHelper.title = title;
-            if ((toolbarHelper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (toolbarHelper.hasTitle) {
-                    androidx.core.view.ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                }
-            }
+        // This is skipped once setWindowTitle or setTitle has set a title. A title set here is a
+        // fallback and never becomes the pane title.
+        if (!this.toolbarView.hasTitle) {
+            applyTitle(title);
         }
     }
 
@@ -247,7 +233,8 @@
     }
 
     /**
-     * A title set here wins over the window title, the same as setWindowTitle.
+     * A title set here wins over the window title, the same as setWindowTitle. It also becomes the
+     * accessibility pane title, even while the Toolbar does not show titles.
      */
     @Override // unnamed.KeyInputHandler
     public final void setTitle(String title) {
@@ -265,6 +252,34 @@
             toolbarHelper.toolbar.setSubtitle(subtitle);
         }
     }
+
+    /**
+     * Keeps the title in the helper and shows it on the Toolbar while titles are shown (bit 8).
+     * The pane title is left to updatePaneTitle, as it does not depend on that bit.
+     */
+    private void applyTitle(CharSequence title) {
+        ToolbarHelper toolbarHelper = this.toolbarView;
+        toolbarHelper.title = title;
+        if ((toolbarHelper.displayOptions & 8) != 0) {
+            toolbarHelper.toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Makes the helper's title the accessibility pane title of the Toolbar's root view. Does
+     * nothing while the helper holds only a fallback title, that is, while hasTitle is not set. A
+     * null title clears the pane title.
+     */
+    private void updatePaneTitle() {
+        ToolbarHelper toolbarHelper = this.toolbarView;
+        if (toolbarHelper.hasTitle) {
+            // The root view is looked up on every call, since it changes when the Toolbar is
+            // attached to another parent.
+            View rootView = toolbarHelper.toolbar.getRootView();
+            ViewCompat.setAccessibilityPaneTitle(rootView, toolbarHelper.title);
+        }
+    }
+
     // The three calls below are the ones a toolbar-backed action bar leaves without effect
     // (appcompat's ToolbarActionBar: setShowHideAnimationEnabled, setDefaultDisplayHomeAsUpEnabled
     // and onConfigurationChanged do nothing there, a Toolbar having no show/hide animation, no
